When another launch reaches SwanAppPrivacyActivity while its privacy prompt is already up, that launch is lost. The prompt keeps asking about the first app id, and confirming it opens the launcher with the first launch's extras, so the user ends up somewhere they did not ask for last. The most recent launch should win. If it is for a different app id, the user should be asked about that app, and an answer to the replaced prompt must have no effect. If it is for the same app id, the prompt should stay and confirming should forward the newest extras.

The activity does its privacy work once, from `onCreate`: `checkPrivacy` reads `mAppId` from the activity's intent, asks the provider to show the dialog and stores the handle in `subscription`. On confirmation, `startLauncher` copies the extras of the same activity intent into the launcher intent. Both steps assume that one instance only ever serves one launch.

That assumption breaks when the system delivers a second launch to the existing instance. This happens with `FLAG_ACTIVITY_SINGLE_TOP`, or with a single-instance style launch mode in the manifest; which of these applies here still has to be checked. Android then calls `onNewIntent` instead of `onCreate`, and it does not update the activity's intent by itself. With no `onNewIntent` override, the second launch has no effect on the prompt or on what gets forwarded.

Take a first launch with `mAppId` "A" and a second with `mAppId` "B" while the prompt is open. Today the dialog still asks about "A", and confirming it runs `launchIntent.putExtras(intent)` with the extras of "A", so "B" never opens. With the change, `onNewIntent` stores the second intent, finds that "B" differs from "A", takes down the first prompt and calls `checkPrivacy` again. The dialog then asks about "B", and confirming it forwards the extras of "B".

Now take two launches for "A" whose extras differ only in a page value, 1 and then 2. Today confirming forwards page 1. Here the open dialog already asks the right question, so releasing it and showing it again would only make it flicker. It is enough to call `setIntent`: `startLauncher` reads the activity's intent at the moment of confirmation, so page 2 is forwarded. Two launches that both lack an app id also compare as equal and keep the prompt, which fits, since `checkPrivacy` would pass the same null again.

The order inside `onNewIntent` matters. The app id of the open prompt comes from the current activity intent, so I have to read it before `setIntent` overwrites it. The parameter is also called `intent` and shadows the property, which is why the old value is read through `this.intent`. Once the new intent is stored, `checkPrivacy` needs no parameter and picks up the right app id by itself.

The delicate part is the old callback. The first `ConfirmCallback` holds a weak reference to this very activity, and the activity is still alive, so that reference does not protect us. A provider may well report a refusal when its dialog is released, and a refusal finishes the activity, which would take the new prompt down with it. A late confirmation of "A" would be just as bad, because it would forward the extras of "B" without the user having agreed to "B". I therefore keep the current callback in a field and add a `cancel` that clears `activityRef`. `onResult` already returns early when `activityRef` is null, so no further check is needed there. `dismissPrompt` cancels before it calls `releasePrivacyDialog`, so even a synchronous refusal during the release is ignored.

I considered two alternatives. One is to compare app ids inside `onResult` and ignore answers that no longer match, but that fails when the launches go from "A" to "B" and back to "A", because the first callback would look valid again. Cancelling the callback object ties each answer to its own prompt. The other is to start a fresh copy of this activity from `onNewIntent` and finish the current one, but depending on the launch mode that intent could come straight back to the finishing instance, and it would add a visible transition.

`onDestroy` stays as it is. It passes `subscription` to `releasePrivacyDialog`, and by then the field holds the handle of the latest prompt, since `checkPrivacy` overwrites it. The earlier handle has already been released by `dismissPrompt`, so no handle is left behind. One thing to verify is that the provider releases by the handle it receives and copes with a release followed at once by a new dialog on the same activity. The extra's key is now read in three places, so it becomes a constant with the same value, and the comments that speak of the original launch extras and of when `activityRef` is cleared have to be adjusted.

A test should use a fake provider that records its calls. Launching "A" and then delivering "B" should give one release with the first handle and a second dialog for "B"; answering the first callback either way, also from within the release, should start nothing and leave the activity unfinished. Confirming the second callback should start the launcher with the extras of "B". Delivering "A" twice should show one dialog, release nothing before destruction and forward the second set of extras.

@@ -3,7 +3,8 @@
  * SwanAppServices.provideVideoCodec() to show a dialog for the app id in the "mAppId" extra. The
  * confirm callback either forwards this activity's launch extras to SwanAppLauncherActivity or
  * shows a toast. The activity finishes in both cases, and onDestroy hands the stored subscription
- * back to the same provider.
+ * back to the same provider. A launch that arrives in onNewIntent while the prompt is up replaces
+ * the earlier one, with a new prompt if it is for another app id.
  */
 package com.baidu.swan.apps
 
@@ -19,29 +20,59 @@
 
 class SwanAppPrivacyActivity : Activity() {
     /**
-     * Handle returned by showPrivacyDialog; it stays null until checkPrivacy runs and is passed
-     * back unchanged to releasePrivacyDialog.
+     * Handle returned by showPrivacyDialog for the latest prompt; it stays null until checkPrivacy
+     * runs and is passed back unchanged to releasePrivacyDialog.
      */
     private var subscription: Any? = null
+
+    /**
+     * Callback of the latest prompt, kept so that it can be cancelled when a newer launch replaces
+     * that prompt.
+     */
+    private var confirmCallback: ConfirmCallback? = null
 
     private fun startLauncher() {
         val launchIntent = Intent(this, SwanAppLauncherActivity::class.java)
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Carry the original launch extras over to the launcher activity.
+        // Carry the extras of the latest launch over to the launcher activity.
         launchIntent.putExtras(intent)
         startActivity(launchIntent)
     }
 
     private fun checkPrivacy() {
-        val appId = intent?.getStringExtra("mAppId")
+        val appId = intent?.getStringExtra(EXTRA_APP_ID)
         val provider = SwanAppServices.provideVideoCodec()
-        subscription = provider.showPrivacyDialog(this, appId, ConfirmCallback(this))
+        val newCallback = ConfirmCallback(this)
+        confirmCallback = newCallback
+        subscription = provider.showPrivacyDialog(this, appId, newCallback)
+    }
+
+    private fun dismissPrompt() {
+        // Cancel before the release: a dialog may report a refusal while it is being released, and
+        // that would finish this activity together with the next prompt.
+        confirmCallback?.cancel()
+        confirmCallback = null
+        val provider = SwanAppServices.provideVideoCodec()
+        provider.releasePrivacyDialog(this, subscription)
+        subscription = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkPrivacy()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val promptedAppId = this.intent?.getStringExtra(EXTRA_APP_ID)
+        // startLauncher and checkPrivacy both read the activity intent.
+        setIntent(intent)
+        // The open prompt still asks the right question if only the other extras differ.
+        if (intent.getStringExtra(EXTRA_APP_ID) != promptedAppId) {
+            dismissPrompt()
+            checkPrivacy()
+        }
     }
 
     override fun onDestroy() {
@@ -53,9 +84,14 @@
     private class ConfirmCallback(activity: SwanAppPrivacyActivity) : ResultCallback<Boolean> {
         /**
          * Held weakly so a late dialog result does not keep a destroyed activity alive. It is
-         * cleared after the first result, so any later call returns early.
+         * cleared after the first result or by cancel, so any later call returns early.
          */
         private var activityRef: WeakReference<SwanAppPrivacyActivity>? = WeakReference(activity)
+
+        /** Makes this callback ignore any answer that its prompt still reports. */
+        fun cancel() {
+            activityRef = null
+        }
 
         override fun onResult(isConfirmed: Boolean?) {
             val activity = activityRef?.get() ?: return
@@ -82,5 +118,6 @@
 
     companion object {
         private const val TAG = "SwanAppPrivacyActivity"
+        private const val EXTRA_APP_ID = "mAppId"
     }
 }
